On the company/school screen, the public switch can be turned on, or left on, while the text field is blank. Only pressing save turns it off, so the screen shows a setting that will not be kept, and the user's choice is lost if they stay and type again.

While the field is blank or holds only spaces, the switch should be off, unavailable and visibly dimmed, including when the screen opens. Once there is text, the user's last choice should come back. These automatic changes must not count as user edits or tracked clicks. What gets saved stays the same.

The company type is the only one with a public/private switch, and that switch says something about the text beside it: whether the company is public. With no text the setting has no meaning, and the save path already agrees. In checkSaveData, when the trimmed content is empty, the switch is set to unchecked just before its value is read and passed to upDataUserOrganization.

The trouble is that this rule is applied only at that moment. During set-up the switch takes presenter.isDisplay() whatever the field holds, and the text watcher does nothing but set hasEdit and refresh the counter. So a user can clear the field, see the public switch still on, press save, and have the screen quietly decide otherwise.

There is a second cost. Forcing the switch off at save overwrites the only place where the user's choice lives. If the request then fails and the user types a company again, the switch is off although they never turned it off. The forced change also runs through the checked-change listener, so it sets hasEdit and reaches trackViewOnClick as if somebody had tapped the switch.

I want the rule to hold all the time the screen is up. That takes two pieces of state where there is now one: what the user wants, and what the switch shows. I keep the first in displayChoice, which starts from presenter.isDisplay() and changes only when the user toggles. What the switch shows is then derived: it is on when the trimmed text is non-empty and displayChoice is true. A single method, refreshDisplaySwitch, works this out and also sets the enabled state and the alpha of the label.

Take a screen opened with "abc" and the display flag true. Today, clearing the field leaves the switch on and enabled; save then unchecks it and passes false. With the new behaviour, clearing the field turns the switch off at once, disables it and dims the label to 0.4. Typing "ab" afterwards enables it and turns it back on, because displayChoice is still true. Saving at that point passes "ab" and true, and saving while blank passes an empty string and false, just as now.

Three spaces are the second case worth walking through. The save path trims, so that input already counts as empty there, while the switch on screen can stay on. If the live rule looked at the raw text, the two would disagree and the switch would seem usable for content that is saved as nothing. I therefore move the trimming into a small helper, getTrimmedContent, and let both checkSaveData and refreshDisplaySwitch read from it. The string handed to each save branch is the same as before.

Programmatic changes need care because setChecked calls the listener whenever the state actually changes. Without a guard, clearing the field would write false into displayChoice and destroy the very value I want to bring back, besides recording a click that never happened. I set refreshingDisplaySwitch around the setChecked call and have the listener return early while it is true. Detaching the listener and attaching it again would also work, but it means holding the listener in a field, and a flag is easier to follow here.

Order matters during set-up. The previous text is loaded and hasEdit is reset before initDifferentView runs, so the watcher can fire before the switch has been looked up. refreshDisplaySwitch returns when displaySwitch is null, which covers that moment and also every type other than company. The first refresh comes at the end of initDifferentView, after the listener is attached, and the guard keeps it from marking the screen as edited.

One visible difference follows on opening. The profile screen launches this one with the stored company and the stored display flag. If the company is blank but the flag is true, the switch shows on today and will show off and disabled from now on. That is the intended result, since saving in that state already yields false. The flag is not thrown away: typing a company turns the switch on, in line with what was passed in.

I considered two simpler routes. Rejecting a blank company at save, with a toast like the one other types use, would stop people from clearing their company at all, which the present code allows. Hiding the whole row while the field is blank would make it jump in and out as the user types and would hide the fact that the setting exists. Disabling the switch and dimming its label keeps the layout still and shows that the option depends on the text.

In the company branch of checkSaveData I replace the nested check with a call to refreshDisplaySwitch rather than dropping it altogether. The watcher should already have put the switch in the right state, but a disabled switch can still be changed from code, and the guarantee that a blank company is never public belongs next to the line that reads the value. For non-blank text the call changes nothing, because the switch already equals displayChoice. The header comment needs a sentence too, since it describes when the switch appears.

A test should open the company type with "abc" and true, clear the field and expect the switch to be unchecked and disabled, then set "ab" and expect it checked and enabled. It should repeat the clearing step with spaces only, and open once with blank text and true to check the initial state and that hasEdit stays false. A user toggle to off, followed by clearing and retyping, must stay off. Lastly, a nickname screen should accept text changes with no switch present. The 0.4 alpha is a matter of taste and still has to be looked at on a device; I assume the label is fully opaque in the layout, which is probably so.

@@ -2,7 +2,8 @@
  * Screen that edits one text field of the user's profile or a project, configured through the
  * presenter from the field type in the launching Intent. Callers start it with
  * launcherActivityForResult. init loads the previous text, sets the limits and a weighted length
- * counter, and shows a public/private switch only for the company/school type. On save, nickname,
+ * counter, and shows a public/private switch only for the company/school type. That switch is off
+ * and disabled while the field is blank, and follows the user's choice otherwise. On save, nickname,
  * personal description and company go to the server through the presenter, and the screen finishes
  * with RESULT_OK only after the server reports success. Project name and project description are
  * returned straight to the caller. hasEdit records user changes so that back navigation can ask
@@ -161,6 +162,8 @@
             public void afterTextChanged(Editable editable) {
                 hasEdit = true;
                 refreshInputCount(getTextLength(String.valueOf(editable)));
+                // Has no effect until initDifferentView has looked up the switch.
+                refreshDisplaySwitch();
             }
         });
         // setText fires the watcher, which sets hasEdit to true. That is why the next line resets
@@ -190,6 +193,20 @@
     private View displaySwitchLayout;
     private TextView displayTextTip;
     private Switch displaySwitch;
+    /**
+     * Alpha of the switch label while the field is blank and the switch is disabled.
+     */
+    private static final float BLANK_DISPLAY_TIP_ALPHA = 0.4f;
+    /**
+     * The public/private setting the user last chose, starting from the launching Intent. It is
+     * kept while a blank field forces the switch off, so that typing again brings it back.
+     */
+    private boolean displayChoice = false;
+    /**
+     * True only while refreshDisplaySwitch moves the switch, so that the listener can tell that
+     * change from a toggle by the user.
+     */
+    private boolean refreshingDisplaySwitch = false;
 
     /**
      * Only the company type looks up the switch. For every other type displaySwitch stays null,
@@ -204,15 +221,47 @@
             displayTextTip.setText("公开");
 
             displaySwitch = findViewById(R.id.display_switch);
-            displaySwitch.setChecked(presenter.isDisplay());
+            displayChoice = presenter.isDisplay();
             // Toggling the switch counts as an edit, so leaving afterwards shows the confirmation
-            // dialog.
+            // dialog. Changes made by refreshDisplaySwitch are not the user's and are ignored.
             displaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (refreshingDisplaySwitch) {
+                    return;
+                }
+                displayChoice = isChecked;
                 hasEdit = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
-
-        }
+            refreshDisplaySwitch();
+        }
+    }
+
+    /**
+     * Brings the switch in line with the text. A blank field turns it off and disables it, any
+     * other text enables it and restores displayChoice. Does nothing for types without a switch.
+     */
+    private void refreshDisplaySwitch() {
+        if (displaySwitch == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(getTrimmedContent());
+
+        refreshingDisplaySwitch = true;
+        displaySwitch.setChecked(hasContent && displayChoice);
+        refreshingDisplaySwitch = false;
+
+        displaySwitch.setEnabled(hasContent);
+        displayTextTip.setAlpha(hasContent ? 1f : BLANK_DISPLAY_TIP_ALPHA);
+    }
+
+    /**
+     * The text as it would be saved. Whitespace-only input gives "".
+     */
+    private String getTrimmedContent() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -260,10 +309,7 @@
         if (editText == null || presenter == null) {
             return;
         }
-        String content = "";
-        if (editText.getText() != null) {
-            content = editText.getText().toString().trim();
-        }
+        String content = getTrimmedContent();
         if (presenter.isNickNameEditType()) {
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showCenterTextToast("输入内容不合法");
@@ -281,11 +327,8 @@
         } else if (presenter.isProjectDesEditType()) {
             setResultAndFinish(content);
         } else if (presenter.isUserCompanyEditType()) {
-            if (TextUtils.isEmpty(content)) {
-                if (displaySwitch != null) {
-                    displaySwitch.setChecked(false);
-                }
-            }
+            // A blank company is never public, so the switch is brought in line before it is read.
+            refreshDisplaySwitch();
             boolean isDisplay = displaySwitch != null && displaySwitch.isChecked();
             upDataUserOrganization(content, isDisplay);
         }
